When LinkResolver cannot handle a link itself, the failure is either a bare onError() with no reason or an exception that escapes resolve() into the caller's click handler. Retrofit's rejection of a malformed backend URL is one such exception, and so is a missing listener. An empty link is even sent to the backend.

Every failure this class can detect should reach the listener with a readable reason, and nothing should be thrown, except when no listener is set. Listeners that only implement the plain onError() must keep working unchanged.

Today resolve(String) matches the URL against a chain of host keywords and hands it to the matching parser. A URL that no parser knows goes to the backend through a Retrofit service built on the spot from Constants.baseUrl, if that value is non-null and non-empty. Otherwise the method calls listener.onError(). The listener interface has only the argument-less onError(), so a listener can never tell an unknown host from a misconfigured backend or from a broken parse inside one of the app.sources parsers.

There are three weak spots I can trace directly in resolve(). The first is the Retrofit chain. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the string is not a parseable HTTP URL or when its path does not end in a slash. Constants.baseUrl is only checked for null and emptiness, so a configured value such as "api/v1" makes resolve() throw. The exception goes straight out to whoever called it, and callers such as the item click handler that does handler.linkResolver.resolve(link.getLink()) do not expect an exception from a method that otherwise reports through a callback. The user probably sees a crash instead of the error state the listener would show.

The second is the link itself. A null URL fails with a NullPointerException on the first url.contains. An empty or blank URL matches none of the keywords. It then falls through to the backend branch and is sent as a resolve request with an empty url parameter. If no backend is configured it reaches onError(). Either way it does work that cannot succeed, and where it does report, it gives no reason.

The third is the listener. The field is public and set by callers before resolve(), as in linkResolver2.listener = new QualitySelectionCallback(...). If a caller forgets, most branches pass null into a parser, and the failure probably shows up later and elsewhere as an NPE with no hint about the cause. The final else branch fails on listener.onError() itself.

What I want is for the listener to get a reason with each of these failures, without breaking the many implementations of QualitySelectionListener across the program. Some override only onError(), such as the one in the playback package and the anime details screen. Adding an abstract onError(String) would break all of them. So I add a default method onError(String reason) that drops the reason and calls onError(). Existing listeners behave exactly as before, and a listener that wants the reason can override the new overload. The parsers in app.sources keep calling onError() as they do now. This class is the only one that starts using the overload. The interface is not a functional interface, since it already has two abstract methods, so the new default cannot clash with any lambda.

For the Retrofit problem I move the backend call into a private method that builds the service inside a try block catching IllegalArgumentException. On failure it calls listener.onError with a message naming the base URL, the link being resolved and the exception's own message, and then returns. I keep the try narrow, around the builder and create() only, and leave resolveLink(...).enqueue(...) outside it. Enqueue is asynchronous and reports through ApiResponseCallback. Wrapping it would blur construction failures with whatever ApiResponseCallback does, and it could end up calling onError twice if the callback had already reported.

I considered one broad try/catch of RuntimeException around the whole dispatch chain, so that a parser failing synchronously would also reach onError. I decided against it. Several parsers may call the listener synchronously. If the listener itself throws inside onQualitiesResolved, a broad catch would turn that into an onError after a success had already been delivered, and it would hide bugs in listeners. Retrofit's base URL rejection is a documented exception from code this class calls directly, so I catch that one specifically.

For the URL I check at the top of resolve() for null or a string that is empty after trimming. In that case I call listener.onError with a message saying the URL is null or empty, and return before any keyword matching. This is a visible change for blank links when a backend is configured: they no longer produce a network request and now fail right away. A listener that only overrides onError() sees the same call it saw when no backend was configured. A null URL used to throw NullPointerException and now goes to onError. A URL made only of whitespace used to go to the backend and now gets the same treatment as an empty one.

For the listener I check first, before the URL, and throw IllegalStateException with a message saying resolve was called before a listener was set, plus the URL when there is one. This is the one failure that cannot be reported through the listener, and failing at the call site with that message is far easier to trace than a delayed NPE inside a parser. It changes behaviour only for callers that were already broken. Every caller I know of sets the listener before resolving.

The final else branch stays in place but now calls onError with a message saying no parser knows the link and no backend URL is configured, followed by the URL. Through the default method, that still reaches onError() for every listener that exists today. I also update the class Javadoc and the listener Javadoc. They now say that failures are reported, with a reason where this class knows one, that the reasonless form still receives them, and that only a missing listener throws. The existing sentence about onError without a backend URL stays true.

Two examples. With Constants.baseUrl set to "api/v1" and the link to an unknown host, the current code throws IllegalArgumentException out of resolve(). The new code calls onError("Backend URL \"api/v1\" cannot be used to resolve " + url + ": " + the Retrofit message), which lands in onError() for a listener that has not overridden the overload. With url set to "" and a valid backend configured, the current code enqueues a resolve call with an empty url parameter. The new code calls onError("No video link to resolve: the URL is empty") and makes no request.

Tests should pin down these cases. A resolver with no listener must throw IllegalStateException. Null, empty and blank URLs must each produce exactly one onError and no other callback. A malformed Constants.baseUrl with an unknown host must produce exactly one onError(String) whose text contains the base URL and the link, and resolve() must not throw. A null or empty baseUrl must still produce onError. A listener that overrides only onError() must receive all of these. Known-host URLs must still be routed exactly as before, since the keyword chain is not touched.

@@ -36,19 +36,35 @@
  * qualities it finds to {@link #listener}. Hosts are matched by a keyword in the URL, in the order
  * of {@link #resolve(String)}; the first match wins. A URL that no parser knows goes to the
  * backend's resolve endpoint with {@link #apiKey}; without a backend URL the listener gets onError.
+ *
+ * <p>Failures this class can see itself (a null or blank URL, a backend URL that Retrofit refuses,
+ * a URL with nowhere to go) are reported through {@link QualitySelectionListener#onError(String)}
+ * with a reason instead of being thrown. Only a resolve started without a listener throws, with an
+ * {@link IllegalStateException}, because there would be nobody to tell.
  */
 public class LinkResolver {
 
     /**
      * Receives what a resolve found. The parsers report under several names; they all end in
      * {@link #onQualitiesResolved}. The boolean is true when the host gave several qualities to
-     * choose from and false for a single "Normal" link.
+     * choose from and false for a single "Normal" link. Failures end in {@link #onError()}; when
+     * this class knows why, it calls {@link #onError(String)}, which passes on to {@link #onError()}
+     * unless overridden.
      */
     public interface QualitySelectionListener {
 
         void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean multipleQualities);
 
         void onError();
+
+        /**
+         * Called instead of {@link #onError()} when the resolver knows why the resolve failed. The
+         * default drops the reason and calls {@link #onError()}, so listeners that only implement
+         * the plain form keep working.
+         */
+        default void onError(String reason) {
+            onError();
+        }
 
         default void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
             onQualitiesResolved(qualities, multipleQualities);
@@ -93,6 +109,14 @@
     }
 
     public void resolve(String url) {
+        if (listener == null) {
+            throw new IllegalStateException("LinkResolver.resolve called before a listener was set"
+                    + (url == null ? "" : " (url: " + url + ")"));
+        }
+        if (url == null || url.trim().isEmpty()) {
+            listener.onError("No video link to resolve: the URL is " + (url == null ? "null" : "empty"));
+            return;
+        }
         if (url.contains("easyplayer") || url.contains("xkanga") || url.contains("bostream")
                 || url.contains("dooosub") || url.contains("vupload")) {
             SourceUtils.routeSource(url, listener);
@@ -116,16 +140,30 @@
         } else if (url.contains("dood")) {
             fetchPage(url, new DoodStreamResolver(url, "dood", listener));
         } else if (Constants.baseUrl != null && !Constants.baseUrl.isEmpty()) {
-            new Retrofit.Builder()
+            resolveWithBackend(url);
+        } else {
+            listener.onError("No parser knows this link and no backend URL is configured: " + url);
+        }
+    }
+
+    /**
+     * Sends a link no parser knows to the backend. A base URL that Retrofit refuses (unparseable,
+     * or not ending in a slash) is reported to the listener instead of escaping from resolve.
+     */
+    private void resolveWithBackend(String url) {
+        ResolverService service;
+        try {
+            service = new Retrofit.Builder()
                     .baseUrl(Constants.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                    .create(ResolverService.class)
-                    .resolveLink(url, apiKey)
-                    .enqueue(new ApiResponseCallback(listener));
-        } else {
-            listener.onError();
+                    .create(ResolverService.class);
+        } catch (IllegalArgumentException e) {
+            listener.onError("Backend URL \"" + Constants.baseUrl + "\" cannot be used to resolve "
+                    + url + ": " + e.getMessage());
+            return;
         }
+        service.resolveLink(url, apiKey).enqueue(new ApiResponseCallback(listener));
     }
 
     private static void fetchPage(String url, ResponseCallback parser) {
